The idle-timeout suite does not prove that the idle timeout is what ended a silent connection. The clean-end case passes for any end without data, even one that comes at once or when the server stops holding the stream. The default-read-policy case accepts any failure as an expired deadline. There is also no coverage of two sides asking for different idle timeouts, of application traffic keeping a connection alive without a keep-alive, or of one-sided silence without a keep-alive. Please close these gaps without loosening any existing check, so a broken idle timer cannot pass unnoticed.

The case I start from is idleConnectionTimesOutWithCleanEnd. It binds a server with IDLE_TIMEOUT on both sides, writes "hi", and asserts only that stream.read(READ_TIMEOUT) does not return ReadResult.Data. That says how the read ended but nothing about when, and in a test about a timeout the when is most of the meaning.

Take a stream that ends without data 50 milliseconds after the write, say because the server dropped the connection by mistake. Under the present lines the result is not Data, so the assertion holds and the test is green, although a 2 second idle timeout cannot have run. I want that input to fail. With a floor of 0.8 times the idle timeout, which is 1.6 seconds before scaling, 50 milliseconds is rejected and an end at about 2 seconds is accepted.

There is a second hole at the other end of the range. The server handler accepts the stream and then calls delay(READ_TIMEOUT), while the client reads with the same READ_TIMEOUT. Both waits are 10 seconds before scaling and they start at nearly the same moment. If the idle timeout never fired, the handler could return first, which probably closes the connection, and the client's read would end without data just before its own deadline. The comment there claims that only the idle timeout can end the read early, and that claim rests on a race.

The cure is to hold the stream for clearly longer than the client is willing to read. A hold of READ_TIMEOUT plus another 10 scaled seconds gives 20 seconds against 10. If the idle timer is broken, the read now reaches its own deadline, and the existing default-read-policy case already relies on that throwing. The longer hold costs nothing on a good run, because the server job is cancelled as soon as the client's part is done.

The default-read-policy case has a similar looseness. It wraps stream.read(READ_TIMEOUT) in assertFails, whose point is that the read must throw on its own deadline. But assertFails takes any throwable. If the keep-alive did not work and the loss of the connection surfaced as an exception after 2 seconds, the test would pass for the opposite of its stated reason. Timing the read separates the two: 2 seconds is below the 8 second floor that follows from READ_TIMEOUT, and a real deadline of 10 seconds is above it.

I considered asserting an exception type there instead. I do not know for certain which type a read deadline throws on every platform that subclasses this suite, and wrapTestBody is open precisely so that platforms can differ. Guessing a type could break a correct implementation. Elapsed time is what the comment already argues from, so I keep assertFails as it is and add the time check beside it.

The floor needs some slack. Timers may be coarse and may round, so demanding the full duration to the millisecond would invite flaky runs. A factor of 0.8 keeps a wide gap between the outcomes I need to tell apart. I set no separate ceiling for the idle cases, because the read's own deadline already is one: a stream that stays open makes the read throw rather than return.

Where the clock starts matters too. The idle timer restarts when packets are exchanged, so if I took the mark after the last write, a slow scheduler could make the measured silence look shorter than it was. Taking the mark before the last exchange means the measured time contains the whole idle period. The shared check therefore takes that last exchange as a block and runs it itself, so no caller can put the mark in the wrong place.

Next, mismatched timeouts. In QUIC each side advertises its own idle timeout and the smaller one is effective. The clean-end case uses the same value on both sides, so it cannot notice a client that ignores what the server advertised. I want one case with 2 seconds on the server and 30 on the client, and one the other way round. The long value is above READ_TIMEOUT, so if the longer side won, the read would throw at 10 seconds instead of ending cleanly.

The case named for activity relies on a keep-alive, as its own description says, so ordinary traffic without one deserves its own case. With KEEPALIVE_IDLE at 6 seconds, five echoes each followed by a 2 second gap make 10 seconds in total. No single gap reaches the timeout, but the sum passes it. If the timer ran from the handshake and was never restarted, the connection would be gone after about 6 seconds and a later echo would fail; if each exchange restarts it, the final "pong" comes back.

The last gap is a control. The default-read-policy case says the keep-alive prevents the idle close, but nothing shows that the close would happen otherwise. Running the same server behaviour with the same idle timeout and no keep-alive should turn the outcome round: the read returns an end without data after about 2 seconds, where the keep-alive version throws at about 10. Read together, the two cases pin the keep-alive as the cause.

Four new cases would each repeat the bind, launch, try and cancel sequence, so a small fixture is worth having. It runs the server job inside coroutineScope and cancels it in finally, which keeps the property the present comment cares about: a failed assertion still stops the accept loop. I leave connectQuic inside the test bodies, because I would have to check whether socketFactory is reachable outside the runQuicTest block.

I do not move the cases whose checks are unchanged onto the fixture. It would make the work larger without making any of them stricter, and the default-read-policy case only needs its final assertion sharpened. Other code in the package reads constants such as IDLE_TIMEOUT, READ_TIMEOUT and KEEPALIVE_IDLE_WAIT from this suite and calls its options function, so all of those keep their names, values and signature, and the new constants simply stand next to them.

What remains to be confirmed on a real run is how each platform behaves with mismatched values, since an implementation that ignores the peer's advertised timeout will now fail where the suite used to stay silent. That is the purpose of the case. The class description should also mention the shorter side winning and application traffic counting as activity, since the suite will now vouch for both.

@@ -13,6 +13,7 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
@@ -23,15 +24,25 @@
 
 /**
  * Idle timeout and keep-alive behaviour of QUIC connections: a silent connection is reaped by its
- * idle timeout, a keep-alive shorter than the idle timeout keeps it alive, and a stalled
- * establishment fails within the caller's bound.
+ * idle timeout, whichever side asked for the shorter one; application traffic or a keep-alive
+ * shorter than the idle timeout keeps it alive; and a stalled establishment fails within the
+ * caller's bound.
  *
  * The bounds are scaled so a slow environment keeps the same ratios.
  */
 abstract class QuicIdleTimeoutTestSuite {
     private companion object {
         private val IDLE_TIMEOUT = 2.seconds.scaled
+        /** The longer side of a mismatched pair; above READ_TIMEOUT, so it never ends a read. */
+        private val LONG_IDLE_TIMEOUT = 30.seconds.scaled
         private val READ_TIMEOUT = 10.seconds.scaled
+        /**
+         * How long a silent server holds a stream. Clearly longer than READ_TIMEOUT, so the
+         * server letting go can never be mistaken for the idle timeout.
+         */
+        private val SILENT_HOLD = READ_TIMEOUT + 10.seconds.scaled
+        /** The share of an expected wait that must really pass; the rest allows for coarse timers. */
+        private const val TIMER_TOLERANCE = 0.8
         /**
          * Longer than READ_TIMEOUT, so the stalled-handshake tests end through the connect bound
          * or the caller's timeout, never the idle timeout.
@@ -40,6 +51,9 @@
         private val KEEPALIVE_IDLE = 6.seconds.scaled
         private val KEEPALIVE_INTERVAL = 1.seconds.scaled
         private val KEEPALIVE_IDLE_WAIT = 9.seconds.scaled
+        /** Each gap is below KEEPALIVE_IDLE, but all TRAFFIC_ROUNDS gaps together exceed it. */
+        private val TRAFFIC_GAP = 2.seconds.scaled
+        private const val TRAFFIC_ROUNDS = 5
         private val MANY_WINDOWS_IDLE_TIMEOUT = 2.seconds.scaled
         private val MANY_WINDOWS_KEEPALIVE_INTERVAL = 500.milliseconds.scaled
         private val MANY_WINDOWS_IDLE_WAIT = 9.seconds.scaled
@@ -62,36 +76,71 @@
     private fun options(idleTimeout: Duration) =
         QuicOptions(alpn = listOf("test"), idleTimeout = idleTimeout)
 
+    /** A client configuration without a keep-alive, so only real traffic restarts the idle timer. */
+    private fun clientConfig(idleTimeout: Duration) =
+        QuicConnectionConfig(tls = testTlsConfig(), options = options(idleTimeout))
+
+    /**
+     * Binds a server with its own [idleTimeout], runs [serve] on it beside [body], and stops it
+     * when [body] ends.
+     */
+    private suspend fun withServer(
+        idleTimeout: Duration,
+        serve: suspend QuicServer.() -> Unit,
+        body: suspend (QuicServer) -> Unit,
+    ) = coroutineScope {
+        val server = QuicServer.bind(QuicServerConfig(options = options(idleTimeout), tls = testTlsConfig()))
+        val serverJob = launch { server.serve() }
+        try {
+            body(server)
+        } finally {
+            // Cancelling in finally means a failed assertion still stops the server's accept loop
+            // before the test scope completes.
+            serverJob.cancelAndJoin()
+        }
+    }
+
     @Test
     fun idleConnectionTimesOutWithCleanEnd() =
         runQuicTest(50.seconds) {
             wrapTestBody {
-                val server = QuicServer.bind(QuicServerConfig(options = options(IDLE_TIMEOUT), tls = testTlsConfig()))
-                // Hold the stream open without writing, so only the idle timeout can end it.
-                val serverJob =
-                    launch {
-                        server.connections {
-                            acceptStream()
-                            // The server holds the stream open for the full READ_TIMEOUT, so the
-                            // client's read can end early only through the 2s idle timeout.
-                            delay(READ_TIMEOUT)
-                        }
-                    }
-                try {
-                    val connection =
-                        socketFactory.connectQuic(
-                            host = "127.0.0.1",
-                            port = server.port,
-                            config = QuicConnectionConfig(tls = testTlsConfig(), options = options(IDLE_TIMEOUT)),
-                        )
-                    val stream = connection.openStream()
-                    stream.writeString("hi")
+                withServer(IDLE_TIMEOUT, { holdStreamSilently() }) { server ->
+                    val connection =
+                        socketFactory.connectQuic("127.0.0.1", server.port, clientConfig(IDLE_TIMEOUT))
+                    val stream = connection.openStream()
                     // The idle close ends the silent stream instead of delivering data.
-                    assertTrue(stream.read(READ_TIMEOUT) !is ReadResult.Data)
-                } finally {
-                    // Cancelling in finally means a failed assertion still stops the server's
-                    // accept loop before the test scope completes.
-                    serverJob.cancelAndJoin()
+                    stream.assertEndsOnIdleTimeout(IDLE_TIMEOUT) { stream.writeString("hi") }
+                }
+            }
+        }
+
+    /**
+     * The effective idle timeout is the smaller of the two advertised ones, so a client that asks
+     * for a long one still ends on the server's short one.
+     */
+    @Test
+    fun shorterServerIdleTimeoutEndsTheConnection() =
+        runQuicTest(50.seconds) {
+            wrapTestBody {
+                withServer(IDLE_TIMEOUT, { holdStreamSilently() }) { server ->
+                    val connection =
+                        socketFactory.connectQuic("127.0.0.1", server.port, clientConfig(LONG_IDLE_TIMEOUT))
+                    val stream = connection.openStream()
+                    stream.assertEndsOnIdleTimeout(IDLE_TIMEOUT) { stream.writeString("hi") }
+                }
+            }
+        }
+
+    /** The mirror case: the client's short idle timeout wins over the server's long one. */
+    @Test
+    fun shorterClientIdleTimeoutEndsTheConnection() =
+        runQuicTest(50.seconds) {
+            wrapTestBody {
+                withServer(LONG_IDLE_TIMEOUT, { holdStreamSilently() }) { server ->
+                    val connection =
+                        socketFactory.connectQuic("127.0.0.1", server.port, clientConfig(IDLE_TIMEOUT))
+                    val stream = connection.openStream()
+                    stream.assertEndsOnIdleTimeout(IDLE_TIMEOUT) { stream.writeString("hi") }
                 }
             }
         }
@@ -120,6 +169,29 @@
                     assertEquals("hi", stream.echoOnce("hi"))
                 } finally {
                     serverJob.cancelAndJoin()
+                }
+            }
+        }
+
+    /**
+     * Application traffic alone, with gaps shorter than the idle timeout, keeps a connection
+     * that has no keep-alive usable past that timeout.
+     */
+    @Test
+    fun applicationTrafficAloneKeepsConnectionAlivePastIdleTimeout() =
+        runQuicTest(50.seconds) {
+            wrapTestBody {
+                withServer(KEEPALIVE_IDLE, { echoEveryStream() }) { server ->
+                    val connection =
+                        socketFactory.connectQuic("127.0.0.1", server.port, clientConfig(KEEPALIVE_IDLE))
+                    val stream = connection.openStream()
+                    // No single gap reaches the idle timeout, but together they outlast it, so the
+                    // last echo works only if the exchanges restarted the timer.
+                    repeat(TRAFFIC_ROUNDS) {
+                        assertEquals("ping", stream.echoOnce("ping"))
+                        delay(TRAFFIC_GAP)
+                    }
+                    assertEquals("pong", stream.echoOnce("pong"))
                 }
             }
         }
@@ -185,10 +257,36 @@
                     assertEquals("hi", stream.echoOnce("hi"))
                     // READ_TIMEOUT is shorter than the server's silence, and the keep-alive stops
                     // the idle timeout from closing the stream first, so the read must throw on
-                    // its own deadline.
+                    // its own deadline. The elapsed time tells that apart from an earlier failure,
+                    // such as a lost connection.
+                    val started = TimeSource.Monotonic.markNow()
                     assertFails { stream.read(READ_TIMEOUT) }
+                    assertWaitedFor(READ_TIMEOUT, started.elapsedNow())
                 } finally {
                     serverJob.cancelAndJoin()
+                }
+            }
+        }
+
+    /**
+     * The same one-sided silence without a keep-alive ends on the idle timeout instead, which
+     * shows that the keep-alive is what holds the stream open.
+     */
+    @Test
+    fun oneSidedStreamSilenceWithoutKeepAliveEndsOnTheIdleTimeout() =
+        runQuicTest(45.seconds) {
+            wrapTestBody {
+                withServer(STREAM_SILENCE_IDLE_TIMEOUT, { writeOnceThenGoSilent() }) { server ->
+                    val connection =
+                        socketFactory.connectQuic(
+                            host = "127.0.0.1",
+                            port = server.port,
+                            config = clientConfig(STREAM_SILENCE_IDLE_TIMEOUT),
+                        )
+                    val stream = connection.openStream()
+                    stream.assertEndsOnIdleTimeout(STREAM_SILENCE_IDLE_TIMEOUT) {
+                        assertEquals("hi", stream.echoOnce("hi"))
+                    }
                 }
             }
         }
@@ -317,6 +415,16 @@
             }
         }
 
+    /** Accepts one stream and holds it open for [SILENT_HOLD] without writing to it. */
+    private suspend fun QuicServer.holdStreamSilently() {
+        connections {
+            acceptStream()
+            // Outlasts the client's READ_TIMEOUT, so only the idle timeout can end its read
+            // cleanly; the test cancels the server before this delay runs out.
+            delay(SILENT_HOLD)
+        }
+    }
+
     /** Writes "hi" on the first accepted stream, then stays silent before closing it. */
     private suspend fun QuicServer.writeOnceThenGoSilent() {
         connections {
@@ -381,6 +489,29 @@
         }
     }
 
+    /**
+     * Runs [lastExchange], then checks that the silence after it ends the stream without data,
+     * and that the end came no earlier than [idleTimeout] allows.
+     */
+    private suspend fun QuicByteStream.assertEndsOnIdleTimeout(
+        idleTimeout: Duration,
+        lastExchange: suspend () -> Unit,
+    ) {
+        // Measured from before the exchange, because its packets restart the idle timer.
+        val started = TimeSource.Monotonic.markNow()
+        lastExchange()
+        // If the idle timeout never fires, this read throws on its own deadline instead.
+        val result = read(READ_TIMEOUT)
+        val elapsed = started.elapsedNow()
+        assertTrue(result !is ReadResult.Data, "a silent stream delivered data")
+        assertWaitedFor(idleTimeout, elapsed)
+    }
+
+    /** Checks that [elapsed] is not clearly shorter than [expected]. */
+    private fun assertWaitedFor(expected: Duration, elapsed: Duration) {
+        assertTrue(elapsed >= expected * TIMER_TOLERANCE, "ended after $elapsed, expected about $expected")
+    }
+
     /** Writes [payload] and returns the text of the next read, or "no_data" if none arrived. */
     private suspend fun QuicByteStream.echoOnce(payload: String): String {
         writeString(payload)
